When a row falls through to the switch on `item.type` in `bindViewHolder` and its holder or item has the wrong class, the resulting `ClassCastException` gives neither the type code nor the row position. Codes 115, 116 and 121 share one branch, so even the line number doesn't settle which was involved.

Make each code's expected holder and item classes explicit, and have a mismatch report the code, the position, and the expected and actual classes. It must remain a `ClassCastException`. Refuse a code that is bound twice. Valid rows, factory precedence and silently skipped unknown codes must not change.

The fallback in `bindViewHolder` is a long `when` on `item.type`. Each branch does three jobs in one expression: it matches a code, casts the holder and item to the classes that code expects, and calls a strategy. The pairing of code, holder class and item class is the real knowledge here, yet it exists only as two `as` casts buried in an argument list.

That matters when a pairing is wrong. The item's code and the holder's class reach this function separately, and nothing before the casts checks that they agree. When they don't, the cast throws, and the runtime's exception talks about two classes. It says nothing of the code that selected the branch or of the row being bound, which are the first two things I would want to know about a mixed list.

The stack trace helps only in part. A branch with a single code can be identified by its line number, but 132 and 133 share a line, and so do 115, 116 and 121. The position is lost in every case, because it is only handed on to the strategy and never reaches the exception.

Take an item of code 121 at position 4 that is a `SearchResultHotWordItem`, bound into a `SearchResultHotMatchViewHolder`. This is an easy mistake to make, since code 1000 uses that very holder with the same item class. If the factory lookup returns nothing for the pair, today's shared branch fails on `holder as SerachResultHotViewHolder`. The exception could equally have come from 115 or 116, and it doesn't say which row it was.

With the new lines the same call finds the binding for 121 and sees that the holder isn't an instance of the expected class. It throws a `ClassCastException` whose message starts with "Type 121 at position 4 expects", followed by the full names of the expected holder and item classes and then the actual ones. All four names appear even though only the holder is wrong, because seeing both sides together usually shows which half of the pair was mixed up.

A correct row behaves as before. An item of code 104 that is a `TitleItem`, in a `TitleViewHolder` at position 0, reaches `mTitleBindStrategy.bindViewHolder` with the same list, holder, position and item. The lambda parameters have the same static types the casts produced, so overload resolution inside the strategies should pick the same method it picks now.

The smallest fix would be a try/catch around the `when` that rethrows with more detail. I reject it because it would also catch a `ClassCastException` thrown from inside a strategy and blame it on the wrong holder or item. Checking the classes before the strategy is called keeps the two apart: a failure inside a strategy still surfaces untouched.

Another option is to keep the `when` and put a check in front of every cast. That would repeat the same code in 28 branches and still leave the pairing implicit. I prefer to declare each pairing once, as `register<Holder, Item>(code)`, and let a single small class do the check, the message and the call. A new row kind then needs one declaration, and it can't forget the diagnostics.

I do not store the strategies in the table as `BindStrategy` values. Code 1000 calls a two-argument overload of the hot-word strategy and passes on neither the list nor the position, which a uniform strategy call can't express. A lambda per entry covers that case naturally and relies on nothing about how the individual strategies are declared.

The file-level strategy properties stay as they are, so the instances remain shared between binds. The lambdas read those properties when they run and don't capture values when the table is built, so it makes no difference that some of the strategies they use may be declared further down the file. Creating separate strategies for each list would be a different change with its own consequences, and nothing here calls for it.

The table is a private object backed by a `SparseArray`, which suits sparse integer codes and avoids boxing the key on each lookup. It is built the first time a row actually reaches the fallback, so a list served entirely by the factory never pays for it. That first use has to load the holder and item classes named in the table. It is a one-off cost for a few dozen classes, and I accept it.

A table does lose one thing the `when` offered: the compiler can point out a repeated constant in a `when`, whereas a second `put` would quietly replace the first. So `register` refuses a code that already has a binding. Because registration happens in the object's initialiser, such a slip breaks the first fallback bind of any kind, which is loud enough to be caught during development.

Unknown codes need a deliberate decision. Today a code without a branch leaves the holder unbound and raises nothing, and I keep that through a safe call on the lookup result. Turning it into an exception could crash a screen that currently just shows an empty row, and that goes beyond explaining a bad pairing. The factory strategy still runs first and returns early, so its rows never reach the new check. The comments that speak of a switch, a branch or casts have to follow the new shape.

Tests should pin the mismatch for one of the shared codes, asserting the exception type and that the message holds the code, the position and all four class names. A second case should have the right holder and a wrong item, since both halves are checked. I would also cover a valid row for 132 and one for 133, a code 1000 row reaching the two-argument overload, an unlisted code returning quietly, and a pair known to the factory never touching the table. The nested child holders deserve a case as well: code 123 must accept `SearchAnthorHolder.SearchAnthorItemHolder` and reject the outer `SearchAnthorHolder`.

@@ -3,13 +3,15 @@
  * integer type code. getHolder inflates two search title layouts itself and hands every other code
  * to RecommendViewHolderFactory. bindViewHolder first asks that same factory for a strategy
  * matched on the holder and item classes. Only when none is found does it fall back to its own
- * switch on item.type. The fallback uses one strategy instance per kind, held in file-level
- * properties shared by every call, and casts the holder and item to the classes that kind expects.
+ * table keyed by item.type. The fallback uses one strategy instance per kind, held in file-level
+ * properties shared by every call. Each table entry names the holder and item classes its code
+ * expects, and a row that does not match them is reported with its code and position.
  */
 package com.duowan.kiwitv.main
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -96,7 +98,7 @@
 
 /**
  * Codes 112 and 113 are inflated here and never reach the factory. For example, type 113 yields a
- * SerachHistoryResultTitleViewHolder, which the code 113 branch of bindViewHolder later casts to,
+ * SerachHistoryResultTitleViewHolder, the class the code 113 entry of FallbackBindings expects,
  * provided the item carries the same code.
  */
 fun getHolder(context: Context, root: ViewGroup, type: Int): RecommendViewHolder {
@@ -132,7 +134,7 @@
 
 
 /**
- * Search-side strategies for the fallback switch. mSearchResultHotWordBindStrategy alone serves
+ * Search-side strategies for the fallback table. mSearchResultHotWordBindStrategy alone serves
  * four codes and two holder classes.
  */
 private val mSearchResultTitleBindStrategy = SearchTitleBindStrategy()
@@ -156,7 +158,8 @@
 /**
  * Binds item into holder at position. recyclerView and position are passed through unchanged to
  * whichever strategy is chosen. A strategy registered in RecommendViewHolderFactory takes
- * precedence over the type switch below.
+ * precedence over the table in FallbackBindings. A holder or item that does not fit the table entry
+ * of item.type raises a ClassCastException that names the code, the position and the classes.
  */
 fun bindViewHolder(recyclerView: RecyclerView, holder: RecommendViewHolder, position: Int, item: AbstractLineItem<Any>) {
     // The lookup takes the runtime classes of holder and item, not item.type, so the code plays no
@@ -165,61 +168,157 @@
 
     if (strategy != null) {
         strategy.bindViewHolder(recyclerView, holder, position, item)
-        // The early return keeps the item from being bound a second time by the switch below.
+        // The early return keeps the item from being bound a second time by the table below.
         return
     }
 
-    // There is no else branch: a code listed neither here nor in the factory leaves the holder
-    // unbound and raises no error. Each branch casts with as, so a holder or item of the wrong
-    // class throws ClassCastException at that branch.
-    when (item.type) {
-        102 -> mNoLivingSubscribeBindStrategy.bindViewHolder(recyclerView, holder as SubscribeNoLivingViewHolder, position, item as NoLivingSubscribeItem)
-        103 -> mLivingSubscribeBindStrategy.bindViewHolder(recyclerView, holder as SubscribeLivingViewHolder, position, item as LivingSubscribeItem)
-        104 -> mTitleBindStrategy.bindViewHolder(recyclerView, holder as TitleViewHolder, position, item as TitleItem)
+    // A code listed neither in the table nor in the factory leaves the holder unbound and raises
+    // no error.
+    FallbackBindings.find(item.type)?.bindViewHolder(recyclerView, holder, position, item)
+}
+
+/**
+ * One entry of the fallback table: the classes a type code expects and the call that binds them.
+ */
+private class FallbackBinding<H : Any, I : Any>(
+        private val holderClass: Class<H>,
+        private val itemClass: Class<I>,
+        private val bind: (RecyclerView, H, Int, I) -> Unit
+) {
+    fun bindViewHolder(recyclerView: RecyclerView, holder: RecommendViewHolder, position: Int, item: AbstractLineItem<Any>) {
+        // Checked before the strategy runs, so a ClassCastException from inside a strategy is never
+        // mistaken for a wrong holder or item.
+        if (!holderClass.isInstance(holder) || !itemClass.isInstance(item)) {
+            throw ClassCastException("Type ${item.type} at position $position expects " +
+                    "${holderClass.name} with ${itemClass.name} but got " +
+                    "${holder.javaClass.name} with ${item.javaClass.name}")
+        }
+        bind(recyclerView, holderClass.cast(holder), position, itemClass.cast(item))
+    }
+}
+
+/**
+ * The fallback table, keyed by item.type. It is built when the first row reaches the fallback. The
+ * strategies themselves stay in the file-level properties and are read at each bind.
+ */
+private object FallbackBindings {
+    private val bindings = SparseArray<FallbackBinding<*, *>>()
+
+    fun find(type: Int): FallbackBinding<*, *>? = bindings.get(type)
+
+    private inline fun <reified H : Any, reified I : Any> register(vararg types: Int, noinline bind: (RecyclerView, H, Int, I) -> Unit) {
+        val binding = FallbackBinding(H::class.java, I::class.java, bind)
+        for (type in types) {
+            // A second put would silently replace the first entry.
+            require(bindings.indexOfKey(type) < 0) { "Type $type is already bound" }
+            bindings.put(type, binding)
+        }
+    }
+
+    init {
+        register<SubscribeNoLivingViewHolder, NoLivingSubscribeItem>(102) { recyclerView, holder, position, item ->
+            mNoLivingSubscribeBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SubscribeLivingViewHolder, LivingSubscribeItem>(103) { recyclerView, holder, position, item ->
+            mLivingSubscribeBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<TitleViewHolder, TitleItem>(104) { recyclerView, holder, position, item ->
+            mTitleBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
         // Codes 132 and 133 share one strategy. TitleViewHolder also serves codes 104 and 126 with
         // other strategies, so the strategy is chosen by the item's code, not by the holder's
         // class.
-        132, 133 -> mSubscribeTitleBindStrategy.bindViewHolder(recyclerView, holder as TitleViewHolder, position, item as SubscribeTitleItem)
-        300 -> mSubscribeDeepNightBindStrategy.bindViewHolder(recyclerView, holder as SubscribeDeepNightHolder, position, item as SubscribeDeepNightItem)
-        100 -> mLoadStateBindStrategy.bindViewHolder(recyclerView, holder as LoadStateViewHolder, position, item as LoadStateItem)
-        106 -> mGuessLikeSubscribeBindStrategy.bindViewHolder(recyclerView, holder as SubscribeGuessLikeViewHolder, position, item as SubscribeGuessLikeItem)
-        162 -> mTextItemLineStrategy.bindViewHolder(recyclerView, holder as TextItemLineViewHolder, position, item as TextLineItem)
-        161 -> mNFTVCommonLineBindStrategy.bindViewHolder(recyclerView, holder as CommonViewHolder, position, item as NFTVCommonLineItem)
-        140 -> mLivingInfoBindStrategy.bindViewHolder(recyclerView, holder as LivingInfoViewHolder, position, item as LivingInfoItem)
-        142 -> mRowHintItemStrategy.bindViewHolder(recyclerView, holder as RowHintItemViewHolder, position, item as RowHintItem)
-        170 -> mNFVideo4ItemRowBindStrategy.bindViewHolder(recyclerView, holder as Video4RowItemViewHolder, position, item as NFTVVideo4RowItem)
+        register<TitleViewHolder, SubscribeTitleItem>(132, 133) { recyclerView, holder, position, item ->
+            mSubscribeTitleBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SubscribeDeepNightHolder, SubscribeDeepNightItem>(300) { recyclerView, holder, position, item ->
+            mSubscribeDeepNightBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<LoadStateViewHolder, LoadStateItem>(100) { recyclerView, holder, position, item ->
+            mLoadStateBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SubscribeGuessLikeViewHolder, SubscribeGuessLikeItem>(106) { recyclerView, holder, position, item ->
+            mGuessLikeSubscribeBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<TextItemLineViewHolder, TextLineItem>(162) { recyclerView, holder, position, item ->
+            mTextItemLineStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<CommonViewHolder, NFTVCommonLineItem>(161) { recyclerView, holder, position, item ->
+            mNFTVCommonLineBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<LivingInfoViewHolder, LivingInfoItem>(140) { recyclerView, holder, position, item ->
+            mLivingInfoBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<RowHintItemViewHolder, RowHintItem>(142) { recyclerView, holder, position, item ->
+            mRowHintItemStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<Video4RowItemViewHolder, NFTVVideo4RowItem>(170) { recyclerView, holder, position, item ->
+            mNFVideo4ItemRowBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
 
 
         // Codes 118 to 120 bind the outer search rows. Codes 123 to 125 bind the nested item
         // holder classes of those same rows, each with its own child strategy.
-        118 -> mSearchAnchorStrategy.bindViewHolder(recyclerView, holder as SearchAnthorHolder, position, item as NewSearchAnthorItem)
-        119 -> mSearchLivingStrategy.bindViewHolder(recyclerView, holder as SearchLivingHolder, position, item as NewSearchLivingItem)
-        120 -> mSearchVideoStrategy.bindViewHolder(recyclerView, holder as SearchVideoHolder, position, item as NewSearchVideoItem)
+        register<SearchAnthorHolder, NewSearchAnthorItem>(118) { recyclerView, holder, position, item ->
+            mSearchAnchorStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchLivingHolder, NewSearchLivingItem>(119) { recyclerView, holder, position, item ->
+            mSearchLivingStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchVideoHolder, NewSearchVideoItem>(120) { recyclerView, holder, position, item ->
+            mSearchVideoStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
         // The holder here is the nested SearchAnthorHolder.SearchAnthorItemHolder, not the outer
         // SearchAnthorHolder bound by code 118.
-        123 -> mSearchAnchorChildStrategy.bindViewHolder(recyclerView, holder as SearchAnthorHolder.SearchAnthorItemHolder, position, item as NewSearchAnthorChildItem)
-        124 -> mSearchLivingChildStrategy.bindViewHolder(recyclerView, holder as SearchLivingHolder.SearchLivingItemHolder, position, item as NewSearchLivingChildItem)
-        125 -> mSearchVideoChildStrategy.bindViewHolder(recyclerView, holder as SearchVideoHolder.SearchVideoItemHolder, position, item as NewSearchVideoChildItem)
+        register<SearchAnthorHolder.SearchAnthorItemHolder, NewSearchAnthorChildItem>(123) { recyclerView, holder, position, item ->
+            mSearchAnchorChildStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchLivingHolder.SearchLivingItemHolder, NewSearchLivingChildItem>(124) { recyclerView, holder, position, item ->
+            mSearchLivingChildStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchVideoHolder.SearchVideoItemHolder, NewSearchVideoChildItem>(125) { recyclerView, holder, position, item ->
+            mSearchVideoChildStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
 
         // Games follow the same outer and child split: 117 binds SearchGameHolder and 122 binds
         // its nested SearchGameItemHolder.
-        117 -> mSearchGameStrategy.bindViewHolder(recyclerView, holder as SearchGameHolder, position, item as NewSearchGameItem)
-        122 -> mSearchGameChildStrategy.bindViewHolder(recyclerView, holder as SearchGameHolder.SearchGameItemHolder, position, item as NewSearchGameChildItem)
-        130 -> mSearchBigAnchorStrategy.bindViewHolder(recyclerView, holder as SearchBigAnthorHolder, position, item as NewSearchBigAnthorItem)
-
-
-        131 -> mSearchMatchStrategy.bindViewHolder(recyclerView, holder as SearchMatchHolder, position, item as NewSearchMatchItem)
+        register<SearchGameHolder, NewSearchGameItem>(117) { recyclerView, holder, position, item ->
+            mSearchGameStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchGameHolder.SearchGameItemHolder, NewSearchGameChildItem>(122) { recyclerView, holder, position, item ->
+            mSearchGameChildStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SearchBigAnthorHolder, NewSearchBigAnthorItem>(130) { recyclerView, holder, position, item ->
+            mSearchBigAnchorStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+
+
+        register<SearchMatchHolder, NewSearchMatchItem>(131) { recyclerView, holder, position, item ->
+            mSearchMatchStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
         // Codes 112 and 113 pair with the holders getHolder inflates for the same codes, so these
-        // casts hold when both sides use one code.
-        112 -> mSearchResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SerachResultTitleViewHolder, position, item as SearchResultTitleItem)
-        113 -> mSearchHistoryResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SerachHistoryResultTitleViewHolder, position, item as SearchHistoryTitleItem)
+        // entries match when both sides use one code.
+        register<SerachResultTitleViewHolder, SearchResultTitleItem>(112) { recyclerView, holder, position, item ->
+            mSearchResultTitleBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<SerachHistoryResultTitleViewHolder, SearchHistoryTitleItem>(113) { recyclerView, holder, position, item ->
+            mSearchHistoryResultTitleBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
         // Three codes share the hot-word strategy and the SerachResultHotViewHolder class.
-        115, 116, 121 -> mSearchResultHotWordBindStrategy.bindViewHolder(recyclerView, holder as SerachResultHotViewHolder, position, item as SearchResultHotWordItem)
-        126 -> mTitleSearchBindStrategy.bindViewHolder(recyclerView, holder as TitleViewHolder, position, item as SearchTitleItem)
-        500 -> mNotLivingNoVideoBindStrategy.bindViewHolder(recyclerView, holder as NotLivingNoVideoHolder, position, item as NotLivingNoVideoItem)
+        register<SerachResultHotViewHolder, SearchResultHotWordItem>(115, 116, 121) { recyclerView, holder, position, item ->
+            mSearchResultHotWordBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<TitleViewHolder, SearchTitleItem>(126) { recyclerView, holder, position, item ->
+            mTitleSearchBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
+        register<NotLivingNoVideoHolder, NotLivingNoVideoItem>(500) { recyclerView, holder, position, item ->
+            mNotLivingNoVideoBindStrategy.bindViewHolder(recyclerView, holder, position, item)
+        }
         // This code reuses the hot-word strategy instance through a two-argument overload with a
         // different holder class. recyclerView and position are not handed on here.
-        1000 -> mSearchResultHotWordBindStrategy.bindViewHolder(holder as SearchResultHotMatchViewHolder, item as SearchResultHotWordItem)
+        register<SearchResultHotMatchViewHolder, SearchResultHotWordItem>(1000) { _, holder, _, item ->
+            mSearchResultHotWordBindStrategy.bindViewHolder(holder, item)
+        }
 
     }
 }
